Frames drawn with a transform other than none or a plain horizontal mirror end up in the wrong place. Drawing always places the frame's box as if it had only been mirrored left to right. A vertical flip, a half turn or a quarter turn therefore leaves the box offset inside the full frame area. Negative frame numbers only mirror correctly for those two transforms. All eight drawRegion transforms should place each frame's box where that transform puts it, and negative frames should mirror under any of them. Callers also need a way to get that placed box, for layout and hit tests.

Every frame in a set has a box: an offset and a size inside the full bounds, whose width and height are bounds[2] and bounds[3]. drawFrame gets that box from frameBounds. With no transform it draws the image at x + box[0], y + box[1]. With any other transform it calls drawRegion and always uses x + (bounds[2] - (box[0] + box[2])) and y + box[1]. That is the right place for a horizontal mirror, transform 2, and only for that one. The tile branch does the same thing through drawX, and it also leaves the y offset untouched.

The error is easy to see with numbers. Take bounds of 40 by 30 and a box at 5,4 that is 20 by 10. For transform 1, which mirrors and then turns 180 degrees and so flips vertically, the box should keep its x and move to the bottom. That means x + 5, y + (30 - 14) = y + 16. Today it lands at x + 15, y + 4, so it is flipped the wrong way. For transform 5, a quarter turn clockwise, the full area becomes 30 wide and 40 tall. The source point (px, py) moves to (H - py, px), so the box belongs at x + (30 - 14) = x + 16, y + 5. Today it is again drawn at x + 15, y + 4, which is neither rotated nor correct.

The negative frame convention has a related gap. A negative number means the frame is mirrored. The current code only swaps 0 with 2, so a negative frame drawn with a half turn stays a plain half turn and the mirroring is silently lost. Each MIDP transform is a rotation with an optional reflection applied first. Reflecting the source before a transform therefore just toggles that reflection bit, and the pairs are 0 with 2, 3 with 1, 5 with 7 and 6 with 4. I want a small static mapping that returns the partner for each of the eight values. Any other value passes through unchanged, so the offset methods still reject it as drawRegion does now.

For placement I work out, per transform, where the source rectangle (bx, by, bw, bh) lands inside the transformed W by H area. The results follow. None gives (bx, by). Mirror gives (W - bx - bw, by). Mirror then 180 gives (bx, H - by - bh). A half turn gives (W - bx - bw, H - by - bh). A clockwise quarter turn gives (H - by - bh, bx), and a counterclockwise quarter turn gives (by, W - bx - bw). Mirror then 270, which is a transpose, gives (by, bx). Mirror then 90 gives (H - by - bh, W - bx - bw). I check the quarter turns against corners. Under the clockwise turn the top-left pixel (0,0) goes to (H-1, 0) and the top-right pixel goes to the bottom-right, as it should. The 270 case sends (0,0) to (0, W-1), the bottom-left. I split this into two instance methods, one for the x offset and one for the y offset. Each is a switch over the eight values, and each throws IllegalArgumentException for any other value.

I prefer two small int-returning methods to one method that builds a result array. drawFrame runs every frame on a phone, and allocating a fresh array per draw there would be wasteful. The switches are cheap and need no allocation.

For the transform values I add private constants named after the MIDP ones. The obvious alternative is to import javax.microedition.lcdui.game.Sprite and use its TRANS_ fields. But the program has its own class called Sprite, which holds a ChunkReader and calls drawFrame. Importing the game Sprite into this file would clash with that name. Local constants with the same numeric values avoid that and keep the switches readable.

In drawFrame the two branches then collapse onto the same placement. The untransformed path still uses drawImage at x + box[0], y + box[1]. Every other transform calls drawRegion with the box size in source space, because drawRegion swaps the axes itself for quarter turns, and the position comes from the two new methods. The tile branch drops its drawX and drawTransform locals, passes the transform straight through and uses the same two offsets. Both paths now agree for every transform. Passing transform 0 straight through in the tile branch is the same as the old drawTransform of 0, and the x offset for 0 is box[0], as before.

For transforms 0 and 2 nothing changes. The mirror case still yields bounds[2] - (box[0] + box[2]) and box[1], and the toggle still swaps 0 and 2 for negative frames. The example comment in drawFrame, with width 40 and a box at x 5 that is 20 wide drawn at x + 15, stays true for mirroring. I reword it so it no longer claims that every transform is a mirror.

Invalid transform values still throw the same exception type. Before, drawRegion threw IllegalArgumentException for anything outside 0 to 7. Now the offset methods throw it first, before anything is drawn, so a caller catching that exception sees no difference. A negative frame with an unknown transform passes through the toggle unchanged and then fails the same way.

Callers also want the placed box without drawing. Hit tests or layout around a rotated frame would otherwise have to repeat the switch. I add a package-level method that takes a frame number and a transform. It applies the same negative-frame mirror toggle and returns a new array of x, y, width and height. For quarter turns the width and height are swapped, because the box then lies inside an area bounds[3] wide and bounds[2] tall. Frame 0 returns zeros, matching what frameBounds gives for no frame. The method returns a copy on purpose. frameBounds hands out its stored array, and a transformed box is computed anyway, so a copy costs nothing extra and cannot be mistaken for shared state. The quarter-turn test is a range check from 4 to 7, since those four values are exactly the ones that turn by 90 or 270 degrees.

Nothing else in the class has to change. frameBounds keeps its signature and behaviour, the constructor is untouched and the stream format is the same. Sprite still calls drawFrame with frame + 1 and its variant. Whenever that variant is 0 or 2 the output stays exactly as before. Only callers passing 1 or 3 to 7, or a negative frame with those, see the corrected placement. I add a sentence to the class comment about negative frames and the supported transforms, because that convention is part of how callers use the class.

A test should pin down the placed box for all eight transforms on one asymmetric example, such as the 40 by 30 bounds with the box at 5,4 of 20 by 10. For transform 0 the result is 5,4,20,10, and for 2 it is 15,4,20,10. For 1 it is 5,16,20,10, and for 3 it is 15,16,20,10. For 5 it is 16,5,10,20, for 6 it is 4,15,10,20, for 4 it is 4,5,10,20 and for 7 it is 16,15,10,20. It should also check that a negative frame with transform 3 gives the same box as the positive frame with transform 1. Frame 0 should give zeros, and an out-of-range transform such as 8 should throw IllegalArgumentException.

One edge case is worth noting. A frame without its own box falls back to the full bounds, 0,0,W,H. Every formula then gives 0,0, and for quarter turns the size becomes H by W. That is the expected result for a frame that fills the whole area.

@@ -7,11 +7,22 @@
 /**
  * Parses a frame set: a frame count, the full width and height, shared chunks, then for each frame
  * an offset byte pair, its own chunks and, except on a tile sheet after frame 0, its image data.
- * Callers number frames from 1, and 0 means no frame.
+ * Callers number frames from 1, and 0 means no frame. A negative frame number draws that frame
+ * mirrored. Drawing accepts all eight drawRegion transforms and keeps each frame's box where the
+ * transform puts it inside the transformed full bounds.
  */
 final class ChunkReader {
 	private static final byte[] pngSignature = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
 	private static final byte[] pngEndChunk = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+	// Transform values as Graphics.drawRegion takes them
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 	private Image[] images = null;
 	short[] bounds = null;
 	private short[][] frameBoxes = null;
@@ -269,28 +280,48 @@
 		}
 	}
 
+	/**
+	 * Returns where drawFrame puts a frame's box for a transform, measured inside the full bounds
+	 * after the same transform. For quarter turns those bounds are bounds[3] wide and bounds[2]
+	 * tall, and the box width and height are swapped. Negative frame numbers are mirrored first,
+	 * as in drawFrame. The result is a new array of x, y, width and height.
+	 */
+	final short[] transformedBounds(int frame, int transform) {
+		if (frame == 0) {
+			return new short[]{0, 0, 0, 0};
+		} else {
+			short[] box = this.frameBounds(frame);
+			if (frame < 0) {
+				transform = toggleMirror(transform);
+			}
+
+			short placedX = (short)this.placedX(box, transform);
+			short placedY = (short)this.placedY(box, transform);
+			if (swapsAxes(transform)) {
+				return new short[]{placedX, placedY, box[3], box[2]};
+			} else {
+				return new short[]{placedX, placedY, box[2], box[3]};
+			}
+		}
+	}
+
 	final void drawFrame(Graphics g, int x, int y, int frame, int transform) {
 		if (frame != 0) {
 			short[] box = this.frameBounds(frame);
 			int index;
 			if (frame < 0) {
-				// Negative frame numbers toggle mirroring
-				if (transform == 2) {
-					transform = 0;
-				} else if (transform == 0) {
-					transform = 2;
-				}
-
+				// Negative frame numbers mirror the frame before the transform is applied
+				transform = toggleMirror(transform);
 				index = -frame - 1;
 			} else {
 				index = frame - 1;
 			}
 
 			if (this.tileSize == null) {
-				if (transform != 0) {
-					// The box is mirrored inside the full bounds. With width 40 and a box at x 5
-					// that is 20 wide, it is drawn at x + 15.
-					g.drawRegion(this.images[index], 0, 0, box[2], box[3], transform, x + (this.bounds[2] - (box[0] + box[2])), y + box[1], 0);
+				if (transform != TRANS_NONE) {
+					// The box is moved to where the transform puts it inside the full bounds. With
+					// width 40 and a box at x 5 that is 20 wide, mirroring draws it at x + 15.
+					g.drawRegion(this.images[index], 0, 0, box[2], box[3], transform, x + this.placedX(box, transform), y + this.placedY(box, transform), 0);
 				} else {
 					g.drawImage(this.images[index], x + box[0], y + box[1], 0);
 				}
@@ -298,19 +329,80 @@
 				int columns = this.images[0].getWidth() / this.tileSize[0];
 				int sourceX = index % columns * this.tileSize[0];
 				int sourceY = index / columns * this.tileSize[1];
-				int drawTransform = 0;
-				int drawX;
-				if (transform != 0) {
-					drawX = x + (this.bounds[2] - (box[0] + box[2]));
-					drawTransform = transform;
-				} else {
-					drawX = x + box[0];
-				}
-
-				g.drawRegion(this.images[0], sourceX, sourceY, box[2], box[3], drawTransform, drawX, y + box[1], 0);
-			}
-		}
-
+				g.drawRegion(this.images[0], sourceX, sourceY, box[2], box[3], transform, x + this.placedX(box, transform), y + this.placedY(box, transform), 0);
+			}
+		}
+
+	}
+
+	// Mirroring the source before a transform toggles the transform's reflection
+	private static int toggleMirror(int transform) {
+		switch(transform) {
+		case TRANS_NONE:
+			return TRANS_MIRROR;
+		case TRANS_MIRROR:
+			return TRANS_NONE;
+		case TRANS_ROT180:
+			return TRANS_MIRROR_ROT180;
+		case TRANS_MIRROR_ROT180:
+			return TRANS_ROT180;
+		case TRANS_ROT90:
+			return TRANS_MIRROR_ROT90;
+		case TRANS_MIRROR_ROT90:
+			return TRANS_ROT90;
+		case TRANS_ROT270:
+			return TRANS_MIRROR_ROT270;
+		case TRANS_MIRROR_ROT270:
+			return TRANS_ROT270;
+		default:
+			// Left as is so drawRegion still rejects it
+			return transform;
+		}
+	}
+
+	// Quarter turns swap width and height
+	private static boolean swapsAxes(int transform) {
+		return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+	}
+
+	// Left edge of the box inside the full bounds after the transform
+	private int placedX(short[] box, int transform) {
+		switch(transform) {
+		case TRANS_NONE:
+		case TRANS_MIRROR_ROT180:
+			return box[0];
+		case TRANS_MIRROR:
+		case TRANS_ROT180:
+			return this.bounds[2] - (box[0] + box[2]);
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return this.bounds[3] - (box[1] + box[3]);
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return box[1];
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	// Top edge of the box inside the full bounds after the transform
+	private int placedY(short[] box, int transform) {
+		switch(transform) {
+		case TRANS_NONE:
+		case TRANS_MIRROR:
+			return box[1];
+		case TRANS_MIRROR_ROT180:
+		case TRANS_ROT180:
+			return this.bounds[3] - (box[1] + box[3]);
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT270:
+			return box[0];
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
+			return this.bounds[2] - (box[0] + box[2]);
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	// Passes checked I/O exceptions on without declaring them
